Reading a ZIP-wrapped property store only looks at the first entry in the archive. An archive whose property entry is preceded by other entries, such as a readme or a directory, is rejected even though the data is there. Loading should find the expected entry wherever it sits.

Today `readZipEntry` opens a `ZipInputStream`, takes the first entry's name and compares it with `entryName`. On a mismatch it throws "Expected ZIP entry with name '…' but found '…'." The comment states plainly that later entries are ignored. So a file that someone has repacked with an extra entry in front, or that an archiver has given a leading directory entry, cannot be loaded, although the wanted entry is present. An archive with no entries at all is worse: `getNextEntry()` returns null, and the chained `getName()` throws a NullPointerException instead of the IOException that callers expect from a format.

I want to walk the entries with `getNextEntry()` until the name matches, hand `zin` to the action at that point, and return. Only when the stream runs out do I throw. I could add a separate lenient mode or a new factory for it, but there is nothing useful in rejecting extra entries. The writer still produces a single entry, so stores written today read exactly as before. Advancing with `getNextEntry()` closes the previous entry, so skipping needs no extra work, and `zin` is still positioned at the start of the matching entry's data when the action runs.

The error message must stay useful and keep the single-entry case the same. I collect the names I skip in a `StringJoiner` joined with "', '". That gives a single-entry JSON archive read with the XML wrapper the same text as now: "Expected ZIP entry with name 'backedPropertyStore.xml' but found 'backedPropertyStore.json'." A stream holding entries "readme.txt" then "backedPropertyStore.json" now loads with the JSON wrapper, where it used to throw with found 'readme.txt'. An empty archive now throws an IOException ending in "but found ''." instead of a NullPointerException. The existing test that expects an IOException when opening a JSON store as XML keeps passing.

This needs one new import for `StringJoiner`. The two comments about first-entry-only reading and about early failure become false, so I rewrite them. Tests should cover an archive with a leading unrelated entry, an empty archive, and the unchanged single-mismatch message.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -61,19 +62,24 @@
     throws IOException
   {
     ZipInputStream zin = new ZipInputStream( in );
-    // Only the first entry is inspected, and any later entries are ignored.
-    String found = zin.getNextEntry().getName();
-    // A name mismatch fails early, so the JSON wrapper expecting "backedPropertyStore.json"
-    // rejects a stream whose first entry is "backedPropertyStore.xml".
-    if( !Objects.equals( found, entryName ) )
+    // Entries are scanned in order until one with the expected name is found, so other entries
+    // placed before the property data are skipped.
+    StringJoiner found = new StringJoiner( "', '" );
+    for( ZipEntry entry = zin.getNextEntry(); entry != null; entry = zin.getNextEntry() )
     {
-      throw new IOException(
-        "Expected ZIP entry with name '" + entryName + "' but found '" + found + "'." );
+      if( Objects.equals( entry.getName(), entryName ) )
+      {
+        // The action reads the entry's uncompressed bytes from zin, and this method leaves both
+        // streams open.
+        action.accept( zin );
+        return;
+      }
+      found.add( entry.getName() );
     }
-
-    // The action reads the entry's uncompressed bytes from zin, and this method leaves both
-    // streams open.
-    action.accept( zin );
+    // A missing name fails, so the JSON wrapper expecting "backedPropertyStore.json" rejects a
+    // stream that only holds "backedPropertyStore.xml".
+    throw new IOException(
+      "Expected ZIP entry with name '" + entryName + "' but found '" + found + "'." );
   }
 
   static void writeZipEntry( OutputStream out, String entryName, StreamAction action )
